The home recommendation card always keeps room for its optional pieces. When the data for a card has no pop title, no pop image, no subtitle or no obvioustext line, the matching view just gets empty text, or an image call with an empty URL. It stays in the layout as a blank gap, or as an empty badge and image area. Cards built from sparse data look broken. The card should collapse each optional piece that has nothing to show, and bring it back when a later value is non-empty. The title and the button label should behave as they do today.

Each setter in the card passes its value straight to one child view. For example, setPoptitle calls this.poptitle.setText(poptitle), and setSubtitle and setObvioustext do the same for their TextViews. None of them touches visibility. An empty or null value therefore gives a TextView with no text that keeps whatever visibility and size the inflated layout gave it. In a card of stacked lines, that is a visible hole. setPopimage is worse. It hands the URL to AACom.displayFitImage whether or not there is a URL, so an empty value most likely leaves a blank image frame, or the placeholder from the loader, next to the pop title.

The recommendation data comes from the server item by item. The fragment builds the card and pushes every field through these setters without looking at them first. So whether a field is present cannot be decided anywhere else today, short of the caller repeating the same check for every card. The card knows which of its parts are decoration and which are core, so the card is where the rule belongs.

I treat poptitle, popimage, subtitle and obvioustext as optional. The title is the card's main line, and btnname labels the action. The whole ad_body2 container takes the click, as setBtnOnclik notes. Hiding either of those would change what the card fundamentally is, so setTitle and setBtnname stay exactly as they are.

For the text lines I add one small private helper that sets the text and then sets the visibility to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. It keeps the three setters one line each. I chose GONE rather than INVISIBLE because the point is to reclaim the space, not just to blank the pixels. I set VISIBLE explicitly in the non-empty branch rather than leaving visibility alone. A card whose setter is called again with a real value after an empty one should show the line again, not stay collapsed. TextUtils is already part of the platform, so the only new import is android.text.TextUtils.

For the image, an empty URL now clears the drawable, hides the view and returns without calling AACom.displayFitImage, because there is nothing to load. Clearing the drawable first makes sure that an earlier picture cannot stay behind if the view is shown again later. A non-empty URL makes the view VISIBLE and then loads it through displayFitImage as before. This is the one call whose use changes: for an empty or null URL it is no longer reached.

Some examples. With poptitle "" the present code leaves the pop title view in the layout with no text. With the new code the view is GONE. With poptitle "Hot" both versions show "Hot", and the new code also forces VISIBLE. Calling setSubtitle("Limited") and then setSubtitle(null) today leaves an empty subtitle line. With the new code the line is collapsed, and a later setSubtitle("Again") shows it once more. setPopimage(null) today reaches displayFitImage with null. Now it returns early with the image hidden and no drawable set. TextUtils.isEmpty treats null and "" alike, and setText(null) already shows nothing, so null input behaves the same as empty and cannot throw anywhere new.

The fragment code that fills the card keeps compiling unchanged, since no signature moves. The only difference it sees is that cards with missing optional fields now close up. The header comment says each setter only writes a value into a view. That is no longer the whole truth, so I extend it to mention that the optional views hide when given an empty value.

A test should pin down four things. Empty and null values give GONE for each of the four optional views. A non-empty value after an empty one gives VISIBLE with the new text. setPopimage with an empty URL leaves the ImageView GONE with a null drawable. The title and btnname stay visible even when given empty strings.

@@ -2,11 +2,13 @@
  * Shows one home page recommendation card: a pop title and image, a title, a subtitle, an
  * obvioustext line and a button label. Each setter writes one value into a view found after
  * item_home_smiple_recommended_2 is inflated. Every constructor runs initView, so the setters can
- * be called right after construction.
+ * be called right after construction. The optional pop title, pop image, subtitle and obvioustext
+ * views are hidden when given an empty value and shown again for a non-empty one.
  */
 package net.nornevan.kuaiyi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,19 @@
         mAd_body2 = (RelativeLayout) findViewById(R.id.ad_body2);
     }
     public void setPoptitle(String poptitle) {
-        this.poptitle.setText(poptitle);
+        setTextOrHide(this.poptitle, poptitle);
     }
 
     public void setPopimage(String popimage) {
         // The image URL goes to AACom.displayFitImage instead of being set on the view directly.
+        // With no URL there is nothing to load, so the image is hidden instead of leaving a blank
+        // frame or an earlier picture behind.
+        if (TextUtils.isEmpty(popimage)) {
+            this.popimage.setImageDrawable(null);
+            this.popimage.setVisibility(View.GONE);
+            return;
+        }
+        this.popimage.setVisibility(View.VISIBLE);
         AACom.displayFitImage(this.popimage, popimage);
     }
 
@@ -76,10 +86,17 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+        setTextOrHide(this.subtitle, subtitle);
     }
 
     public void setObvioustext(String obvioustext) {
-        this.obvioustext.setText(obvioustext);
+        setTextOrHide(this.obvioustext, obvioustext);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // Optional lines collapse when there is nothing to show, so an empty value leaves no
+        // blank gap in the card; a later non-empty value brings the line back.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
